Visibility listeners on the cart list currently fire true as soon as a row is among the visible ones, even if only a pixel of it has scrolled in. That is too early for anything that should happen only once the user can really see the row. Let a caller registering through addVisibleListener also say what share of the row's height, from 0 to 1, must be showing before the row counts as visible, and report false when it drops below that. Rows taller than the list must still be able to qualify. Existing two-argument registrations must behave exactly as now.

The decision about whether a row is visible rests on a single range test in onScroll: position has to be at least firstPosition and less than firstPosition + visibleItemCount. That test works on row indexes only. It knows which rows the list has laid out, but not how much of any row is inside the list, so a row showing one pixel and a row showing completely are the same thing to a listener.

A concrete case makes the gap plain. Take a list 1000 pixels high without padding, firstPosition 0 and visibleItemCount 4, with a listener on position 3 whose row is 200 pixels high and has its top at 950. Position 3 lies inside 0 to 3, so the listener hears true now, although only 50 of the 200 pixels are showing. If the user stops there, the row has been announced without really being seen.

The index arguments cannot answer the question, so I have to look at the row's view. ListView keeps its laid-out rows as children, with child 0 being the first visible row. The range test only makes sense if position and firstPosition count rows the same way, so position - firstPosition is the child index. Inside the range that difference is never negative and stays below visibleItemCount, which makes it safe to hand to getChildAt.

The required share belongs to each registration and not to the whole scroll listener. One row may want to react at first sight while another waits until it is half showing, and a single setting would force them to agree. VisibleListenerWrapper already holds the state for one registration, so the fraction fits next to visible. A three-argument addVisibleListener carries it in, and the two-argument form stores ANY_PART, which is zero.

Asking each listener to measure its own row would be the other route, but it does not hold up. onVisibilityChanged passes only a boolean, and it fires only on a flip. A listener told true at 50 pixels would get no further call while the row scrolls in the rest of the way, so it could never learn that the row had reached half. The measurement has to feed the flip itself.

With a fraction of 0.5 the example comes out differently. At top 950 the shown height is 1000 - 950, so 50, against a required 0.5 times 200, so 100, and the listener stays silent. Once the top reaches 900 the shown height is 100, the comparison accepts equality, and true is reported. If the row later slides back to 950, the same arithmetic gives false and the listener is told so.

Tall rows need care. In that 1000-pixel list a row 1500 pixels high can never show more than 1000, so a share taken of its own height tops out at two thirds and a fraction of 1 would never be met. I therefore measure against the smaller of the row's height and the list's usable height. With the row's top at -100 and its bottom at 1400, the shown part is 1000, the full share is 1000, and even a fraction of 1 is satisfied.

The usable area runs from the top padding to the height minus the bottom padding, because a list normally clips its content there. A list that turns that clipping off draws rows in the padding too, and those pixels will not count towards the share. That errs on the late side, which is the right side for a caller who asks for more of the row to be seen. A row of zero height shows nothing, so it never satisfies a positive fraction, and a missing child is treated the same way.

A fraction of zero returns before any view is touched. That matters for compatibility, not just for cost: today a row in the range counts even if it has no height or sits entirely under the padding, and the two-argument registrations must keep getting that answer. The cart list manager registers its rows through that form, so what it receives is unchanged. Values outside 0 to 1 are a programming mistake, and I reject them with an IllegalArgumentException; the condition is phrased so that NaN fails too.

With the extra condition in place, I would rather compute one boolean for the row than keep a true branch and a false branch that mirror each other. If the wrapper has a listener and its stored flag differs from that boolean, the listener gets the new value and the flag follows. This gives the same calls as the two branches for plain registrations, including calling the listener before the flag is stored, and a null wrapper or listener is still passed over.

Timing needs nothing new. The platform calls onScroll as the content moves and again after a layout, so the share is measured afresh whenever a row's position or height changes. A listener whose row hovers around its threshold can hear true and false in turn, just as a row hovering at the edge of the list can cause today, and that follows from reporting each crossing. Both forms of addVisibleListener write to the same slot for a position, so the later registration wins, and the comment should say so.

Tests should pin the half-row example on both sides of the boundary, at tops 950 and 900, and the return to false afterwards. They should also cover the tall row with a fraction of 1, a padded list, a zero-height row under both forms, and rejection of -0.1, 1.1 and NaN. One more case should place a header above the rows and confirm that the measured child is the registered row and not its neighbour, since that relies on the index arithmetic being right.

@@ -4,10 +4,13 @@
  * from the first visible index, checks each registered position against the visible range, and
  * calls a listener only when its stored visible flag flips. Listeners are held in a SparseArray
  * keyed by position, so registering the same position again replaces the earlier listener.
+ * A listener may also ask for a minimum share of its row's height to be showing; that share is
+ * measured on the row's child view each time onScroll runs.
  */
 package com.taobao.android.cart.core.ui;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,6 +20,11 @@
  * ListView滚动监听器
  */
 public class ListItemVisibleOnScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Minimum fraction for listeners that accept any row in the visible range, without measuring.
+     */
+    private static final float ANY_PART = 0f;
+
     /**
      * May be null; both callbacks check for it before forwarding.
      */
@@ -37,7 +45,23 @@
     public void addVisibleListener(int position, OnItemVisibleListener listener) {
         dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
         // 封装目的是为了记录上次可见不可见不变化
-        this.listeners.put(position, createWrapper(listener));
+        this.listeners.put(position, createWrapper(listener, ANY_PART));
+    }
+
+    /**
+     * Here the row counts as visible only while at least minVisibleFraction of its height is
+     * showing: 0 accepts any row in the visible range, 1 asks for the whole row. A row taller than
+     * the list is measured against the list's height, so 1 can still be met. Both forms share one
+     * slot per position, so the later registration wins.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+     */
+    public void addVisibleListener(int position, float minVisibleFraction, OnItemVisibleListener listener) {
+        // Phrased so that NaN is rejected as well.
+        if (!((minVisibleFraction >= 0f) && (minVisibleFraction <= 1f))) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.listeners.put(position, createWrapper(listener, minVisibleFraction));
     }
 
     @Override
@@ -67,24 +91,44 @@
                 VisibleListenerWrapper wrapper = this.listeners.get(position);
 
                 // The range covers exactly the visible rows: first 2 with 5 visible treats
-                // positions 2 through 6 as visible. Listeners fire only when the state changes.
-                if ((position >= firstPosition) && (position < firstPosition + visibleItemCount)) {
-                    if ((wrapper != null) && (wrapper.listener != null) && (!wrapper.visible)) {
-                        wrapper.listener.onVisibilityChanged(true);
-                        wrapper.visible = true;
-                    }
-                } else if ((wrapper != null) && (wrapper.listener != null) && (wrapper.visible)) {
-                    wrapper.listener.onVisibilityChanged(false);
-                    wrapper.visible = false;
+                // positions 2 through 6 as visible. Inside it, a row must also show the share of its
+                // height that its listener asked for. Listeners fire only when the state changes.
+                boolean visible = (wrapper != null)
+                        && (position >= firstPosition) && (position < firstPosition + visibleItemCount)
+                        && isEnoughShowing(absListView, position - firstPosition, wrapper.minVisibleFraction);
+                if ((wrapper != null) && (wrapper.listener != null) && (wrapper.visible != visible)) {
+                    wrapper.listener.onVisibilityChanged(visible);
+                    wrapper.visible = visible;
                 }
             }
         }
     }
 
-    private VisibleListenerWrapper createWrapper(OnItemVisibleListener listener) {
+    /**
+     * Tells whether the child at childIndex shows at least minVisibleFraction of its height between
+     * the list's top and bottom padding. Child 0 is the first visible row.
+     */
+    private boolean isEnoughShowing(AbsListView absListView, int childIndex, float minVisibleFraction) {
+        if (minVisibleFraction <= ANY_PART) {
+            return true;
+        }
+        View row = absListView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        int areaTop = absListView.getPaddingTop();
+        int areaBottom = absListView.getHeight() - absListView.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), areaBottom) - Math.max(row.getTop(), areaTop);
+        // A row taller than the area can never show whole, so filling the area counts as all of it.
+        int full = Math.min(row.getHeight(), areaBottom - areaTop);
+        return (shown > 0) && (shown >= minVisibleFraction * full);
+    }
+
+    private VisibleListenerWrapper createWrapper(OnItemVisibleListener listener, float minVisibleFraction) {
         dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
         ListItemVisibleOnScrollListener.VisibleListenerWrapper wrapper = new ListItemVisibleOnScrollListener.VisibleListenerWrapper();
         wrapper.listener = listener;
+        wrapper.minVisibleFraction = minVisibleFraction;
         return wrapper;
     }
 
@@ -94,6 +138,8 @@
     static class VisibleListenerWrapper {
         public ListItemVisibleOnScrollListener.OnItemVisibleListener listener;
         public boolean visible;
+        // Share of the row's height that must be showing, from 0 to 1.
+        public float minVisibleFraction;
 
         private VisibleListenerWrapper() {
         }
